When the auto-order switch test fails, its output is hard to use. The text checks print only a raw dump of the screen's texts and never say which wording was expected or where it belongs. The tab tap and the status check carry no message of ours, and a missing switch ends in a bare null pointer exception. Please reword the failures so that each one says what was expected and, for anything on the screen, lists the displayed texts readably. Every existing check must stay at least as strict as it is now.

The test makes five checks plus one implicit one, and almost none of them explains itself. The three text checks pass `Screen.texts(window).toString()` as the message, so a failure prints what the screen has but not what it should have had. `assertTrue(Screen.tap(window, "Корзина"))` has no message at all. `assertEquals` on `autoOrderStatus` prints only the two values. The implicit check is `switch()!!`, which throws a null pointer exception when no node has the Switch role.

The missing expectation matters most for the discount, because that text is not a literal. It is computed from the cart that the repository returns, so a reader of the failure cannot find the amount in the source. The receipt check and the row check also produce the same kind of message, so only the line number in the stack trace tells them apart.

Take a cart whose discount is 1234 and a screen whose texts are "Корзина", "Итого, ₽" and "5 000 ₽". Assuming `Screen.texts` returns an ordinary list, the receipt check now fails with the message [Корзина, Итого, ₽, 5 000 ₽]. The expected "-1 234 ₽" appears nowhere, and the comma inside the second text makes three texts look like four. With the new wording, the message starts with: the receipt's auto-order line should read "-1 234 ₽", but the screen has these 3 texts. Each text then follows in quotes on its own line.

I put the wording into two private helpers in the test class. `shown` formats the texts that are on the screen, and `assertShown` does the check and builds the sentence around it. Writing a longer message at every call would also work, but each text check would then repeat the expected string, once in the condition and once in the message, and the two could drift apart. With `assertShown`, the string that is compared is the string that is printed.

The checks must not become weaker on the way. Two of the present conditions require the text to be an element of the collection, while the row check accepts it inside a longer text. I keep that difference through the `partly` parameter, which defaults to false, so the label and the receipt amount still have to match a whole text. The verb in the message follows the same flag: it says "read" for a whole match and "contain" for a partial one. If everything used the partial match, a receipt line with extra characters around the amount would pass, and that would loosen the test.

For the switch, the wait before it can presumably run out with the label displayed and the switch still absent, since its condition needs both and only the label is asserted afterwards. In that case `switch()!!` fails without any context. I keep the node in a local, check it with `assertNotNull` and a message that names the Switch role, and then invoke the same OnClick action. `checkNotNull` from the standard library would be shorter, but it throws an `IllegalStateException`, whereas an assertion is reported as a test failure like the others.

The final checks call `discount()` repeatedly, and inside the `any` lambda it is evaluated once per text. Each call to `cart()` asks the repository again. I read the discount once into `expected`, after the status check, and use it for both the receipt and the row. The message therefore names exactly the amount that was compared, and both places are held to the same amount. For 1234 the row still has to contain "скидка 1 234 ₽", because `drop(1)` removes the leading minus as before.

Some limits remain. The place given to `assertShown` is only wording: the check still searches all texts of the window, so "the receipt's auto-order line" tells the reader where to look and does not prove where the text was found. The message for the tab is built before `Screen.tap` runs, because arguments are evaluated in order, so it lists the screen as it was before the tap. That is the useful state when the tab cannot be tapped. An empty screen gives a count of 0 and no lines after it, which is clear enough.

A separate test for the messages would be out of proportion here. What this test pins down stays the same: the tab takes the tap, the label appears, the switch exists, the status becomes ON, and the discount appears in both wordings. The waits keep their conditions and their limit of 15000. The file's header comment gains a sentence about what a failed text check reports, so that the next person who adds a check here follows the same form.

@@ -3,10 +3,12 @@
  * the auto-order discount. The user signs up and puts two of one product into the cart through the
  * repository, the cart tab is tapped, and the switch is clicked through its semantics action. The
  * expected discount text is built from the cart the repository returns, then looked for both as
- * the receipt line and inside the auto-order row's wording.
+ * the receipt line and inside the auto-order row's wording. A failed text check names the text it
+ * looked for and the place it belongs to, and lists every text that is on the screen.
  */
 package cart
 
+import android.view.View
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,24 @@
 
     init { Screen.prepare() }
 
+    /**
+     * The screen's texts for a failure message. Each is quoted on its own line, so that a text with a comma in it
+     * is not read as two.
+     */
+    private fun shown(window: View) = Screen.texts(window).let { texts ->
+        "the screen has these ${texts.count()} texts:\n" + texts.joinToString("\n") { "  \"$it\"" }
+    }
+
+    /**
+     * Checks that the screen has [text], as a whole text or, when [partly] is set, inside a longer one.
+     * [place] only tells the reader of a failure where on the screen the text belongs.
+     */
+    private fun assertShown(window: View, place: String, text: String, partly: Boolean = false) {
+        val found = Screen.texts(window).any { if (partly) text in it else it == text }
+        val verb = if (partly) "contain" else "read"
+        assertTrue("$place should $verb \"$text\", but ${shown(window)}", found)
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -51,13 +72,15 @@
         val window = controller.get().window.decorView
         fun switch() = Screen.nodes(window).firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
 
-        assertTrue(Screen.tap(window, "Корзина"))
+        assertTrue("the tab \"Корзина\" should take a tap, but ${shown(window)}", Screen.tap(window, "Корзина"))
         Screen.idle(15000) { "Подключить автозаказ" in Screen.texts(window) && switch() != null }
-        assertTrue(Screen.texts(window).toString(), "Подключить автозаказ" in Screen.texts(window))
+        assertShown(window, "the auto-order row", "Подключить автозаказ")
 
         // The switch is found by its Switch role and clicked through its action, since it has no
         // label to tap.
-        switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val autoOrderSwitch = switch()
+        assertNotNull("the auto-order row should have a node with the Switch role, but none is there; ${shown(window)}", autoOrderSwitch)
+        autoOrderSwitch!!.config[SemanticsActions.OnClick].action!!.invoke()
         fun cart() = runBlocking { root.cartRepository().getCart() }
         // Groups the digits in threes from the right. For 1234: reversed "4321", chunks "432" and
         // "1", joined "432 1", reversed back "1 234", giving "-1 234 ₽".
@@ -65,10 +88,12 @@
         // Waits for both the server's status and the screen, so the receipt is checked only after
         // it has reloaded.
         Screen.idle(15000) { cart().autoOrderStatus == AutoOrderStatusType.ON && discount() in Screen.texts(window) }
-        assertEquals(AutoOrderStatusType.ON, cart().autoOrderStatus)
-        assertTrue(Screen.texts(window).toString(), discount() in Screen.texts(window))
+        assertEquals("the cart's auto-order status after the switch is clicked", AutoOrderStatusType.ON, cart().autoOrderStatus)
+        // Read once, so that the receipt and the row are held to the same amount.
+        val expected = discount()
+        assertShown(window, "the receipt's auto-order line", expected)
         // the auto-order row says the discount as one, not as a number of auto-orders
-        assertTrue(Screen.texts(window).toString(), Screen.texts(window).any { "скидка ${discount().drop(1)}" in it })
+        assertShown(window, "the auto-order row", "скидка ${expected.drop(1)}", partly = true)
         controller.pause().stop().destroy()
     }
 }
